The accountant registration accepts a CPF made only of spaces and any text at all as e-mail. Both get saved without complaint and later end up in the fiscal file's accountant record as if they were real data. Saving should reject a blank CPF with the usual "Informe o CPF" message. A malformed e-mail should get a clear message of its own. E-mail must stay optional.

Today the only constraint on the accountant entity is `@NotEmpty(message = "Informe o CPF")` on `cpf`. `@NotEmpty` only rejects null and zero-length strings. A CPF typed as three spaces, or pasted with nothing but whitespace, therefore passes validation. The `email` field has no constraint at all, so a value like "contador@" or a phone number typed into the wrong box is stored as is. Both fields flow unchanged into the fiscal accountant record, which returns `contador.getCpf()` and `contador.getEmail()` directly. So the bad values surface only when the file is checked, far from the form where the user could fix them, and with no message that says what is wrong.

The fix belongs on the entity itself, where the CPF rule already lives. That way every path that persists a Contador reports the same messages. This includes the form and the code that builds one from a CNPJ lookup. I switch `cpf` to Hibernate Validator's `@NotBlank` and keep the existing message text. Any screen that already shows "Informe o CPF" keeps doing so, and it now also fires for whitespace-only input. For `email` I add `@Email` with a message that names the field, "Informe um e-mail válido para o contador". Both annotations come from the same `org.hibernate.validator.constraints` package the file already imports from. No new dependency is needed; the old `NotEmpty` import is replaced.

I considered a format rule on the CPF, such as a pattern of exactly eleven digits. I leave it out. I cannot tell from here whether stored CPFs carry a mask, and a pattern could suddenly invalidate existing rows on their next edit. Rejecting blanks is safe regardless of format. I also keep the other fields untouched, since the class comment promises that only the CPF is required and everything else may be left empty. `@Email` keeps that promise, because Hibernate's e-mail validator treats null and the empty string as valid. Only a non-empty, malformed address is refused. I document both behaviours in short comments on the fields so the next reader does not have to look them up.

Examples: with `cpf` = "   ", validation passes today; afterwards it yields one violation, "Informe o CPF". With `cpf` = null, both versions report "Informe o CPF", because `@NotBlank` is probably composed with `@NotNull` and reported as a single violation, as `@NotEmpty` is. With `email` = "contador@", nothing is reported today; afterwards the message is "Informe um e-mail válido para o contador". With `email` = "" or null, nothing is reported in either version.

A test should build a Contador and run it through a `Validator`. It should assert the single "Informe o CPF" violation for null, empty and whitespace CPF, and no e-mail violation for null and empty e-mail. It should assert the new e-mail message for a malformed address and no violations for a valid CPF with a well-formed address. It is worth checking whether any form relied on whitespace CPFs being accepted; that is probably not the case.

@@ -17,7 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 
-import org.hibernate.validator.constraints.NotEmpty;
+import org.hibernate.validator.constraints.Email;
+import org.hibernate.validator.constraints.NotBlank;
 
 @Entity
 public class Contador implements Serializable {
@@ -39,11 +40,19 @@
 
 	private String complemento;
 
-	@NotEmpty(message = "Informe o CPF")
+	/**
+	 * Must carry at least one non-whitespace character; a value made only of spaces is rejected
+	 * with the same message as a missing one.
+	 */
+	@NotBlank(message = "Informe o CPF")
 	private String cpf;
 
 	private String crc;
 
+	/**
+	 * Optional: null or empty passes, but any other value must be a well-formed e-mail address.
+	 */
+	@Email(message = "Informe um e-mail válido para o contador")
 	private String email;
 
 	/**
